The history test only checks that the drawn route has three points. A route drawn from the wrong fixes, in the wrong order or left in WGS-84 would still pass. The test should confirm that the polyline follows the reply's three fixes, both on first display and after the screen is recreated.

In historyPlaysTheReplyTheQueryHandsOver, Application.historyReply holds three fixes: 22.531/113.944, 22.5362/113.9801 and 22.5401/114.022. The test waits for one Polyline and then asserts that shapes(screen, Polyline.class).get(0).options.points.size() is 3. It repeats the same count check on the recreated screen. Any three points satisfy that. A screen that leaves the points unconverted, reverses them or loses one fix and repeats another passes just as easily. Markers are already checked against converted positions through drawnAt. The route, which is the point of a history screen, never is.

I want a helper next to drawnAt that works the same way: take expected WGS-84 {lat, lng} pairs, convert each with CoordTransform.wgs84ToGcj02 (longitude first, result {lng, lat}), and compare within 1e-6 degrees on both axes. Unlike drawnAt, it has to respect order and length. A route is a sequence, so a membership test like drawnAt's would accept a shuffled line. The helper therefore also rejects a line whose point count differs from the expected list. I keep the existing size assertions anyway, because they give a clearer failure when only the count is wrong, and checks may not be loosened. The helper reads options.points.get(i).latitude and .longitude. That probably matches the element type, since marker positions are read the same way, but it still has to be checked when compiling.

The fixes are declared once as a local double[][] and passed to the varargs helper for both the first screen and the turned screen. The reply string and the expected points therefore sit side by side. After the recreate, the same check pins that the rebuilt screen redraws the same reply rather than some partial or stale track.

For example, the first fix converts through wgs84ToGcj02(113.944, 22.531). A line whose first point is the raw 22.531/113.944 passes today's count check but fails the new one, because the GCJ-02 offset is probably far larger than 1e-6 degrees. A line holding the three converted points in reverse order also passes today but fails at index 0 under the new check.

@@ -62,6 +62,21 @@
         return false;
     }
 
+    /**
+     * Reports whether the polyline runs through the given WGS-84 {lat, lng} points, in that order
+     * and with no others, each converted to GCJ-02 and matched within 1e-6 degrees on both axes.
+     */
+    private static boolean tracedThrough(Polyline line, double[]... wgsPoints) {
+        if (line.options.points.size() != wgsPoints.length)
+            return false;
+        for (int i = 0; i < wgsPoints.length; i++) {
+            double[] gcj = CoordTransform.wgs84ToGcj02(wgsPoints[i][1], wgsPoints[i][0]);
+            if (Math.abs(line.options.points.get(i).latitude - gcj[1]) >= 1e-6 || Math.abs(line.options.points.get(i).longitude - gcj[0]) >= 1e-6)
+                return false;
+        }
+        return true;
+    }
+
     @Test
     public void monitoringShowsTheDevices() {
         signIn("fleet", "fleet2024", false);
@@ -97,13 +112,17 @@
                 + "{\"pt\":\"2026/12/01 09:00:00\",\"lat\":\"22.5401\",\"lng\":\"114.022\",\"c\":\"85\",\"s\":\"55\",\"stop\":0,\"g\":1,\"stm\":\"0\"}]}";
         org.robolectric.android.controller.ActivityController<DeviceHistoryViewG> controller = Robolectric.buildActivity(DeviceHistoryViewG.class).setup();
         DeviceHistoryViewG screen = controller.get();
+        // The reply's fixes as {lat, lng}, in the order the route must follow them.
+        double[][] fixes = {{22.531, 113.944}, {22.5362, 113.9801}, {22.5401, 114.022}};
         waitFor(() -> shapes(screen, Polyline.class).size() == 1);
         assertEquals(3, shapes(screen, Polyline.class).get(0).options.points.size());
+        assertTrue(tracedThrough(shapes(screen, Polyline.class).get(0), fixes));
         assertTrue(shapes(screen, Marker.class).size() >= 3);
         // Turned, the screen is made again and shows the same reply; left, it drops it.
         DeviceHistoryViewG turned = controller.recreate().get();
         waitFor(() -> shapes(turned, Polyline.class).size() == 1);
         assertEquals(3, shapes(turned, Polyline.class).get(0).options.points.size());
+        assertTrue(tracedThrough(shapes(turned, Polyline.class).get(0), fixes));
         // Finishing before destroy makes this a real exit rather than a configuration change, and
         // only then is the reply expected to be cleared to null.
         turned.finish();
